The article test in RulesTest says that collect and like state is kept per URL, yet it only ever opens article 7. If WebViewActivity showed one article's marks on every other article, or wrote them to the wrong row, the test would still pass.

Please cover that promise properly: marks on one article must not appear on or alter another, marks that are taken back must stay off after reopening, and a reopened page must carry on from its saved state. Keep every existing check, and change only the tests.

The article test has a name that promises more than its body delivers. It says the state is kept per URL in the column table, but it builds a single Intent, with tagName 旅行, id 7 and like 4, and uses that same Intent for both pages it opens. With only one url in play, nothing in it can tell state kept per url from state kept once for the whole application.

A concrete wrong behaviour makes the gap plain. Suppose the page looked up its saved marks without using the url or the id, and simply took the first row of the table. Under the present lines, collecting article 7 and toggling its like on and off gives one row with cid 7, likes 4 and collection 1, and the reopened page shows child 1 for collection and child 0 for like. Every assertion holds although the per-article rule is broken.

With a second article the same fault shows at once. I collect article 7, then open article 8 without having touched it. The expected displayed children are 0 and 0, and the faulty lookup gives 1 for collection, so the test fails with a message naming the untouched article. That is the central case I want.

The present test also leaves some single-article behaviour open. Collection is only ever switched on, and like only ends up off, so a reopened page is never seen with like on or with collection taken back. A like that was never saved at all would still satisfy the final check, because 0 is also what a page with nothing saved should show. Both marks need to be seen surviving in the on position, and both need to be seen coming back off.

The third gap is the page that has been reopened. Today nothing is clicked after reopening. A page could display the saved marks properly and yet hold a fresh in-memory state, so that its next toggle writes the wrong value or wipes the other mark. I want one test that collects, reopens, likes, reopens, and then takes the collection back, looking at both marks at each step.

I have considered looping the existing test over several articles, each with the table cleared first. That would repeat the same weakness several times over, since each round would still see only one article. The articles have to share one table within a single test, so separate tests with two Intents are the better shape. The original test stays as the plain single-article case, with all its assertions about the row.

Several tests now need an article Intent, so I turn the present construction into a small helper taking the id, the tag name and the likes. The address stays where it is, as article 7's, and the helper swaps its id=7 for the requested id. For 7 the result is the same string as today; for 8 only the number at the end differs. The id extra follows the same argument, so url and id never disagree, and the tests hold whichever of the two the page probably uses for its lookup.

Opening a page and reading the two ViewSwitchers also repeat, so each gets a helper. The marks helper takes a message, because a bare mismatch between 0 and 1 says little once a test checks several pages. I name the two child numbers OFF and ON in the class, matching what the existing comment already says: child 1 is collected and child 0 is not liked. The existing 1 and 0 checks become ON and OFF with the same values.

In the original test I add one check before any click: a fresh page shows neither mark. This makes the later child 1 meaningful, since it can then only come from the click. It relies on TestApp.reset leaving no article rows behind. That is probably what it does, as the present test already expects exactly one row after calling it, but with more tests writing to the table it is worth confirming.

For the table itself, the two-article test expects two rows and then finds each one by its cid. I do not index the rows, because the query has no order clause and the order of two rows should not be part of the rule. The lookup helper also fails if an article has a second row, which keeps the one-row-per-article point from the existing comment. It compares with an Integer, which is the type the current check on cid already requires.

I have to be careful about which values I assert. Article 7 is only collected in that test, so its likes should stay at the 4 from its Intent, and its collection is 1 as in the present test. Article 8 is liked once, and its likes may then be 9 or 10 depending on whether the page counts the new like; the current lines show only the on-and-off case, so I leave that number open. For the collection of article 8 I require only that it is not 1, because a mark never set may be stored as zero or as nothing.

Taking marks back needs the same caution. Once both marks of an article are off, keeping the row and deleting it are both reasonable, and the present lines do not settle which happens. So that test looks only at the reopened pages: article 7 shows 0 and 0, while article 8, fully marked beforehand, still shows 1 and 1. In the continued-page test the like stays on at the end, so there I do expect a single row for the article, with collection no longer 1.

All checks of marks are made on newly opened pages, the fresh-page one included. Reading a switcher on the page just clicked could pass on the strength of the view alone, whereas a newly built WebViewActivity has to get its marks from what was saved. This follows the way the present test already works, so it asks nothing new of the page.

The remaining changes are small. assertNotEquals needs a static import beside the other JUnit ones. The opening comment speaks of a third test that toggles one page and reads the table, which would no longer describe the class, so it has to mention the further cases. The class description should also say that the table keeps each article's marks apart. No production behaviour changes; if one of the new cases fails, it points at WebViewActivity or its storage, and the fix belongs there.

@@ -3,8 +3,9 @@
  * source picker and, for each language row, compares what the row shows with ConfigLgUtils.mapFlag
  * and with the Config fields set by configLuanguage and configPronunciation. The second shows an
  * MDialog on a plain FragmentActivity, clicks its view and dismisses it from a worker thread. The
- * third toggles the switches on a WebViewActivity, opens it again and reads the column table
- * directly.
+ * rest toggle the switches on WebViewActivity pages and open them again: one article alone and two
+ * side by side, both with the column table read directly, then marks taken back, and marks changed
+ * on a page that was itself reopened.
  */
 package zykj.com.translate;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,10 +47,14 @@
 
 /**
  * The rules the jobs rest on: ConfigLgUtils' mapping, MDialog's view, clicks and dismiss, and the local column table
- * behind WebViewActivity's toggles.
+ * behind WebViewActivity's toggles, which keeps each article's marks apart from every other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The child a collect or like switcher displays while its mark is off, and while it is on. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
 
     @Test
     public void everyPickerLabelMapsToItsFlagAndEngines() {
@@ -137,24 +143,60 @@
         assertFalse(dialog.isAdded());
     }
 
-    @Test
-    public void articleCollectAndLikeStateIsKeptPerUrlInTheColumnTable() {
-        TestApp.reset();
+    /** The intent that opens one article; its url and its id extra both follow the given id. */
+    private static Intent article(int id, String tagName, int likes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", "http://translate.example/ZYTranslate-api/V1/articleController/getArticleInfoById?id=7")
-                .putExtra("tagName", "旅行").putExtra("id", 7).putExtra("like", 4);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+                .putExtra("tagName", tagName).putExtra("id", id).putExtra("like", likes);
+        // The address above is article 7's. Any other article differs from it in the id alone.
+        return intent.putExtra("url", intent.getStringExtra("url").replace("id=7", "id=" + id));
+    }
+
+    /** Builds a new page for the article, so its marks can only come from what was saved. */
+    private static WebViewActivity open(Intent article) {
+        return Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
+    }
+
+    private static void assertMarks(String message, WebViewActivity page, int collection, int like) {
+        assertEquals(message + ": collection", collection,
+                ((ViewSwitcher) page.findViewById(R.id.vsCollection)).getDisplayedChild());
+        assertEquals(message + ": like", like,
+                ((ViewSwitcher) page.findViewById(R.id.vsLike)).getDisplayedChild());
+    }
+
+    private static List<Map<String, Object>> columnRows(WebViewActivity page) {
+        return DBHelperImp.getInstance(page).queryListMap("select * from column", null);
+    }
+
+    /** The article's only row, wherever it stands in the list. */
+    private static Map<String, Object> rowOf(List<Map<String, Object>> rows, int cid) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows) {
+            if (Integer.valueOf(cid).equals(row.get("cid"))) {
+                assertNull("second row for article " + cid, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for article " + cid, found);
+        return found;
+    }
+
+    @Test
+    public void articleCollectAndLikeStateIsKeptPerUrlInTheColumnTable() {
+        TestApp.reset();
+        Intent intent = article(7, "旅行", 4);
+        WebViewActivity page = open(intent);
         assertEquals("旅行", TestApp.text(page.getWindow().getDecorView(), R.id.tvTitle));
+        assertMarks("fresh article", page, OFF, OFF);
         // Collect once and like twice, so the like toggles on and off. The rebuilt page shows
         // collected (child 1) and not liked (child 0).
         page.findViewById(R.id.vsCollection).performClick();
         page.findViewById(R.id.vsLike).performClick();
         page.findViewById(R.id.vsLike).performClick();
 
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewSwitcher) page.findViewById(R.id.vsCollection)).getDisplayedChild());
-        assertEquals(0, ((ViewSwitcher) page.findViewById(R.id.vsLike)).getDisplayedChild());
-        List<Map<String, Object>> rows = DBHelperImp.getInstance(page).queryListMap("select * from column", null);
+        page = open(intent);
+        assertMarks("reopened article", page, ON, OFF);
+        List<Map<String, Object>> rows = columnRows(page);
         // Three toggles leave a single row for article 7, so toggles update it in place. likes
         // keeps the 4 from the intent.
         assertEquals(1, rows.size());
@@ -162,4 +204,60 @@
         assertEquals(4, rows.get(0).get("likes"));
         assertEquals(1, rows.get(0).get("collection"));
     }
+
+    @Test
+    public void marksOnOneArticleLeaveAnotherAlone() {
+        TestApp.reset();
+        Intent travel = article(7, "旅行", 4);
+        Intent food = article(8, "美食", 9);
+        open(travel).findViewById(R.id.vsCollection).performClick();
+        assertMarks("untouched article 8", open(food), OFF, OFF);
+        open(food).findViewById(R.id.vsLike).performClick();
+
+        assertMarks("article 7", open(travel), ON, OFF);
+        WebViewActivity page = open(food);
+        assertMarks("article 8", page, OFF, ON);
+        List<Map<String, Object>> rows = columnRows(page);
+        assertEquals(2, rows.size());
+        assertEquals(4, rowOf(rows, 7).get("likes"));
+        assertEquals(1, rowOf(rows, 7).get("collection"));
+        // Article 8 was never collected. Whether that is stored as zero or as nothing is left open.
+        assertNotEquals(1, rowOf(rows, 8).get("collection"));
+    }
+
+    @Test
+    public void marksTakenBackStayOffForThatArticleOnly() {
+        TestApp.reset();
+        Intent travel = article(7, "旅行", 4);
+        Intent food = article(8, "美食", 9);
+        for (Intent intent : new Intent[]{travel, food}) {
+            WebViewActivity page = open(intent);
+            page.findViewById(R.id.vsCollection).performClick();
+            page.findViewById(R.id.vsLike).performClick();
+        }
+
+        WebViewActivity page = open(travel);
+        assertMarks("article 7 marked", page, ON, ON);
+        page.findViewById(R.id.vsCollection).performClick();
+        page.findViewById(R.id.vsLike).performClick();
+        assertMarks("article 7 taken back", open(travel), OFF, OFF);
+        assertMarks("article 8 still marked", open(food), ON, ON);
+    }
+
+    @Test
+    public void reopenedArticleTogglesOnFromItsSavedMarks() {
+        TestApp.reset();
+        Intent intent = article(7, "旅行", 4);
+        // Every click is made on a newly opened page, and must change its own mark only.
+        open(intent).findViewById(R.id.vsCollection).performClick();
+        open(intent).findViewById(R.id.vsLike).performClick();
+        assertMarks("like added", open(intent), ON, ON);
+        open(intent).findViewById(R.id.vsCollection).performClick();
+
+        WebViewActivity page = open(intent);
+        assertMarks("collection taken back", page, OFF, ON);
+        List<Map<String, Object>> rows = columnRows(page);
+        assertEquals(1, rows.size());
+        assertNotEquals(1, rowOf(rows, 7).get("collection"));
+    }
 }
